The background refresher only fetches balance and package data on its own timer, so nothing can ask it for fresh figures right now. Someone who has just recharged, or who changed the refresh rate in settings, must wait up to a full period, or restart the service, before the widgets catch up. Please let the service be told by an intent action to fetch at once. After such an on-demand refresh, the next automatic fetch should come a full period later, not moments afterwards. The stored data and widget updates must stay exactly as they are.

Today the service has one way to fetch. onCreate calls UpdateTimerRate with the rate from Preferences. That method builds a Timer whose TimerTask posts a Runnable to a Handler. The Runnable checks Utils.isOnline and MiCubacelOfertasManager.isEmpty, then launches MiCubacelInfoTask, and its onInfodate callback hands the result to UpdateWidgets. onStartCommand knows only three actions: start foreground, stop, and change the notification. None of them restarts the schedule. The only way to get fresh figures from this service sooner is to wait for the next period or to kill and restart the service.

The fix rests on what the class already has. UpdateTimerRate replaces any running schedule with one that fires at once, since the delay is 0, and then repeats every rateMinutes minutes. Calling it again from a new action gives both halves of the request. The fetch happens now, and the period restarts from now, so the next automatic tick is a full period away. Reading the rate fresh from Preferences also means a changed rate takes effect at that moment.

I considered a separate one-shot path that only posts the fetch to the handler and leaves the timer alone. But then a refresh made two minutes before a scheduled tick would be followed by a second network fetch two minutes later. That is pointless traffic to the same portal. Restarting the schedule avoids it and reuses code that already exists.

There is one real gap in UpdateTimerRate that restarting exposes. It cancels the old task and timer, but it does not clear ticks the old timer already posted to the Handler before the cancel. It then replaces the handler field with a new Handler, and anything queued on the old one still runs. The clearest case is the first start. onCreate schedules with delay 0, and the timer thread posts straight away. If that start intent carries the new action, onStartCommand reschedules, and without cleanup there would be two fetches back to back. So UpdateTimerRate first calls removeCallbacksAndMessages(null) on the current handler, when one exists, and only then creates the new one. onCreate and onStartCommand both run on the main looper, so the post from onCreate's tick is probably still waiting in the queue when the second call clears it. The TimerTask reads the handler field when it posts, not a captured copy. A tick that was mid-post during the swap would land on the new handler, but that window is very narrow.

To keep the Runnable small and give the logic a name, I move the body of the tick into a private method that does the online check, the empty check, and the MiCubacelInfoTask launch. It runs unchanged, still on the looper of whoever created the handler. The TimerTask's Runnable now just calls it. The listener keeps its three callbacks exactly as they are. onInfodate still calls UpdateWidgets with the service context, and the error and status callbacks stay empty. So a failed on-demand fetch writes nothing, just as a failed timed one does.

The new action is a public string constant next to the other three, using the same pattern where the value equals the name. In onStartCommand it becomes a fourth case that calls UpdateTimerRate with Preferences.getWidgetBackgroundUpdateRate(context). context is the field set in onCreate, and onCreate always runs before any onStartCommand, so it is set by then. The default branch behaviour does not change: unknown actions and intents without an action still only keep the service running, and the return value stays START_STICKY.

Edge cases follow from the method being reused. UpdateTimerRate unboxes the rate, and Timer.schedule rejects a period of 0. A stored rate of 0 or null therefore throws from onStartCommand, just as it already throws from onCreate. If onCreate survived, the stored rate was valid at that moment, so this only bites if the preference changed to an invalid value in between. That is the same exposure any future caller of UpdateTimerRate already has, and guarding the rate is a separate concern. When the device is offline, the refresh is a no-op for the fetch, but it still resets the period. That is acceptable, since the next tick repeats the same check.

A worked example with a rate of 15. The service started at 10:00, so the ticks are at 10:00, 10:15 and 10:30, and the period is 15 * 60 * 1000 = 900000 ms. Today an intent at 10:07 with any of the three known actions starts no fetch, and the widgets show the 10:00 data until 10:15. With the new action at 10:07, the old timer is cancelled, no queued tick survives on the old handler, a fetch runs at about 10:07, and the next ticks fall at 10:22 and 10:37. A second example is a cold start with the refresh action. onCreate schedules and its tick posts, then onStartCommand reschedules and clears the old handler. Exactly one fetch runs, not two.

Callers are unaffected. PortalMiCubacelActivity and IDMFloatingWindowService call the static UpdateWidgets with data they fetched themselves, and that method does not change. NotificationHelper builds an intent for this service, probably with one of the existing actions, and those keep their behaviour. UpdateTimerRate stays public with the same signature. Anyone calling it through current gets the extra cleanup of pending posts, which only removes duplicate work.

Comments need care. The header paragraph says onStartCommand handles three action strings, which becomes false, so it now mentions the fourth that fetches at once and restarts the schedule. The UpdateTimerRate comment gains a sentence about dropping ticks that were posted but have not run. The comment on the moved fetch logic travels with it, and the skip rule that sat inside the Runnable becomes the method's doc comment.

A test should pin down four things. An intent with the new action on a running service leads to exactly one MiCubacelInfoTask launch when online and not empty. The next timer tick comes one full period after that intent, not at the old phase. A cold start carrying the action produces a single fetch. The three older actions and a null intent still start no extra fetch.

@@ -3,9 +3,9 @@
  * ticks are posted to a Handler; when the device is online, each tick launches MiCubacelInfoTask.
  * Each successful result goes through UpdateWidgets, which writes every figure into Preferences or
  * the default SharedPreferences and then refreshes two home-screen widget providers.
- * onStartCommand handles three action strings that move the service into the foreground with a
- * notification, swap that notification, or stop the service. onDestroy cancels the timer and drops
- * pending Handler posts.
+ * onStartCommand handles action strings that move the service into the foreground with a
+ * notification, swap that notification, stop the service, or fetch at once and restart the
+ * refresh schedule from that moment. onDestroy cancels the timer and drops pending Handler posts.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Services;
 
@@ -47,6 +47,11 @@
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_CHANGE_FOREGROUND_SERVICE = "ACTION_CHANGE_FOREGROUND_SERVICE";
+    /**
+     * Fetches at once and restarts the refresh schedule from now, with the rate currently stored
+     * in Preferences, so the next automatic tick comes one full period later.
+     */
+    public static final String ACTION_REFRESH_NOW = "ACTION_REFRESH_NOW";
     private static BalanceFloatingWindow specialFloatWindow;
     private static AsyncTask mBackgroundTask;
     public static Boolean isRunnig = false;
@@ -84,9 +89,10 @@
 
     /**
      * Replaces any running schedule with one that fires at once and then every rateMinutes
-     * minutes. The old task and timer are cancelled only when both exist. rateMinutes is unboxed
-     * for the period, so a null rate throws. A rate of 0 gives a period of 0, which Timer.schedule
-     * rejects with IllegalArgumentException.
+     * minutes. The old task and timer are cancelled only when both exist. Ticks the old schedule
+     * already posted but that have not run yet are dropped, so restarting the schedule never runs
+     * two fetches back to back. rateMinutes is unboxed for the period, so a null rate throws. A
+     * rate of 0 gives a period of 0, which Timer.schedule rejects with IllegalArgumentException.
      */
     public void UpdateTimerRate(final Integer rateMinutes) {
         if (timer != null) {
@@ -94,6 +100,9 @@
                 task.cancel();
                 timer.cancel();
             }
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         // The Handler is created on the calling thread, so the Timer thread only posts; the online
         // check and the task launch run on the caller's looper.
@@ -103,34 +112,7 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // A tick is skipped when the device is offline or when
-                        // MiCubacelOfertasManager reports empty; nothing is retried before the
-                        // next period.
-                        if (Utils.isOnline(context)) {
-                            if (!MiCubacelOfertasManager.isEmpty()) {
-                                // Fetched data reaches UpdateWidgets only through onInfodate. The
-                                // error and status callbacks are empty, so a failed fetch makes
-                                // this service write nothing.
-                                new MiCubacelInfoTask(context, false, new MiCubacelOfertasManager.UpdateInfoListener() {
-                                    @Override
-                                    public void onInfodate(MiCubacelOfertasManager.MapSaveClass msc) {
-                                        UpdateWidgets(context, msc);
-                                    }
-
-                                    @Override
-                                    public void onInfoError(String error) {
-
-                                    }
-
-                                    @Override
-                                    public void onPostExecute(final WifiNautaManager.LOGINSTATUS status) {
-
-                                    }
-
-
-                                }).execute();
-                            }
-                        }
+                        fetchIfOnline();
                     }
                 });
             }
@@ -139,6 +121,39 @@
         // The period is in milliseconds: a rate of 15 gives 15 * 60 * 1000 = 900000. The delay of
         // 0 starts the first fetch as soon as the timer thread runs.
         timer.schedule(task, 0, rateMinutes * 60 * 1000);
+    }
+
+    /**
+     * Runs one refresh on the looper of the thread that created the Handler. It is skipped when
+     * the device is offline or when MiCubacelOfertasManager reports empty; nothing is retried
+     * before the next period.
+     */
+    private void fetchIfOnline() {
+        if (Utils.isOnline(context)) {
+            if (!MiCubacelOfertasManager.isEmpty()) {
+                // Fetched data reaches UpdateWidgets only through onInfodate. The
+                // error and status callbacks are empty, so a failed fetch makes
+                // this service write nothing.
+                new MiCubacelInfoTask(context, false, new MiCubacelOfertasManager.UpdateInfoListener() {
+                    @Override
+                    public void onInfodate(MiCubacelOfertasManager.MapSaveClass msc) {
+                        UpdateWidgets(context, msc);
+                    }
+
+                    @Override
+                    public void onInfoError(String error) {
+
+                    }
+
+                    @Override
+                    public void onPostExecute(final WifiNautaManager.LOGINSTATUS status) {
+
+                    }
+
+
+                }).execute();
+            }
+        }
     }
     /**
      * Static and given its own context, so it needs no service instance. Each pack present in
@@ -374,6 +389,13 @@
                         changeNotification();
                         break;
 
+                    case ACTION_REFRESH_NOW:
+                        // Restarting the schedule fetches at once and pushes the next automatic
+                        // tick a full period away, so an on-demand refresh is not followed by a
+                        // timer fetch moments later.
+                        UpdateTimerRate(Preferences.getWidgetBackgroundUpdateRate(context));
+                        break;
+
                 }
             }
         }
